Merging two qualification results throws away the extra properties a qualification script returned. The merged result keeps the combined outcome, the later time and the failure reasons of both inputs, but its extra properties always come back empty. Anything that combines several results, such as a result found earlier merged with a newer one, loses that script output without a trace. Merging should keep the extra properties of both inputs. When both carry the same key, the value should come from the input whose time the merged result takes. Outcome, time and reasons stay as they are.

Today a result gets extra properties only through the constructor that takes a single failure reason and a map. It wraps the map in an unmodifiable view and stores the reason as a one-element list. The other constructor, which takes a list of reasons, always sets the properties to an empty map. The class has no way to build a result with both a list of reasons and a map of properties.

That gap is why merge loses data. merge resolves the two outcomes, concatenates the reason lists and picks the later time. It then has to use the list constructor, because it holds a list of reasons, and that constructor has no slot for properties. The comment above the return says so: extra properties of both inputs are dropped. So merging any result that carries script output produces one that carries none. The merged result also misleads, since its toString prints an empty map even though both inputs had properties.

The root cause is the missing constructor, so that is where I start. I add a public constructor taking the result, the time, a list of reasons and a map of properties. It wraps both in unmodifiable views, as the existing constructors do. The two existing constructors then delegate to it. The list constructor passes an empty map. The string-and-map constructor passes a singleton list holding its one reason. Wrapping an empty map in an unmodifiable view, or wrapping a singleton list again, changes nothing a caller can observe: the contents are the same, toString prints the same, and both were read-only before. The string-only constructor already delegates to the string-and-map one and stays untouched, so the line that builds a failed result from an exception message still works exactly as it does now.

With that in place merge can keep the properties. The harder part is what to do when both inputs carry the same key. I see three options: the first input wins, the second input wins, or the input whose time is kept wins. merge already has a rule for the time. The first time is kept only if it is strictly after the second, so on a tie the second wins. Reusing that same comparison for conflicting keys gives one consistent story: the merged result describes the later run, and properties it shares with the older run take the later run's values. Keys found in only one input are kept whatever their time. So I compute the comparison once into a boolean and use it for both the time and the properties. That also means the time rule cannot drift apart from the property rule later.

I considered collecting conflicting values into a list per key. That would change the type a consumer reads for a key depending on whether a merge happened, so a reader expecting a string would suddenly find a list. Keeping one value per key avoids that, and the rule above decides which one.

The merging itself goes into a small private static helper next to merge. It takes the two maps and a flag saying whether the first wins conflicts. If one side is empty it returns the other map as it is. Both maps are already unmodifiable views built by a constructor, so sharing them between results is safe. This also covers the common case cheaply: results built by fromEvents, by the list constructor and by notFound all carry an empty map. Merging such results never allocates a map and gives an empty map, exactly as today. When both sides have entries, the helper copies the first map into a linked hash map with the Guava Maps factory and then walks the second map's entries. An entry is put in when the second side wins conflicts, or when the key is not yet present. A plain key check with containsKey, rather than a lookup, keeps keys whose value is null handled correctly. The linked map keeps the first input's key order with the second input's new keys after it. That makes toString output stable and readable. Maps is from Guava, which the file already uses for Lists, so the only new import is com.google.common.collect.Maps.

Take an example. The first result is PASSED at time 10 with properties build=12 and url=a. The second is FAILED at time 20 with reason "slow" and build=13. Today merge gives FAILED, time 20, reasons [slow] with whatever the first held before it, and an empty property map. With the change the outcome, time and reasons are identical. The properties become build=13, url=a: the shared key takes the later input's value and url survives from the earlier one.

Now swap the times, so the first input is at 20 and the second at 10. The first time is after the second, so the merged time is 20 and build stays 12. Had both been at the same time, the tie goes to the second input for the time, and so build becomes 13. The time and the properties always come from the same side.

The epoch trick in notFound keeps working. A notFound result has time zero and no properties. Merging it with any later result takes that result's time, as the comment on notFound says. Because notFound's map is empty, the helper returns the other map unchanged. Note that resolve still ranks NOT_FOUND above PASSED, so merging notFound with a PASSED result still yields NOT_FOUND. That ranking is outside this task and stays exactly as it is.

add is left alone. It returns one of its two inputs unchanged, and callers may rely on getting that very instance back. Its properties are whatever that instance carried, which is already consistent. fromEvents also stays as it is. It reads only the qualification and failureReason values of each event and builds its result with the list constructor. Results derived from events therefore still have no extra properties, and merging them behaves exactly as today.

As for callers, the finder probably starts from notFound and merges results built from single events. Those carry empty maps, so its output is unchanged. The repository merges stored results and will now keep their properties where it previously dropped them; that is the point of the change. Serializers read only the outcome, the time and the last failure reason, none of which change. The new constructor is purely additive, and no existing signature changes.

Comments have to follow. The class header says merge and resolve keep the reasons of both inputs. I extend that to say merge also keeps the extra properties of both, with the input whose time is kept winning on shared keys. The comment above merge's return, which says properties are dropped, becomes false and is replaced by one that describes the conflict rule. The time comment stays accurate as it is.

A test should pin down several cases. Merging disjoint property maps yields their union, in first-then-second key order. A shared key takes the value of the later input, whichever argument position it holds. On equal times the second argument wins for both time and properties. A key whose value is null in the winning input stays null rather than being replaced. Merging with notFound, or with any event-derived result, returns the other input's properties unchanged. Outcome, time and reason list match what merge produces today. The test should also check that the merged map rejects modification and that the new constructor exposes read-only views of the list and map it is given.

@@ -1,14 +1,16 @@
 /*
  * Immutable outcome of a qualification: a result, a time, failure reasons and the extra properties
  * returned by a script. Results combine in two ways. merge and resolve rank FAILED over NOT_FOUND
- * over PASSED and keep the reasons of both inputs, while add returns one of the two instances
- * unchanged. fromEvents derives a result from the qualification and failureReason properties of
- * events.
+ * over PASSED and keep the reasons of both inputs; merge also keeps the extra properties of both,
+ * letting the input whose time is kept win for a key that both carry. add returns one of the two
+ * instances unchanged. fromEvents derives a result from the qualification and failureReason
+ * properties of events.
  */
 package com.torrotro.xltest.domain;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -44,18 +46,24 @@
 	}
 
 	public QualificationResult(Result result, DateTime time, List<String> failureReason) {
+		this(result, time, failureReason, Collections.<String, Object>emptyMap());
+	}
+
+	public QualificationResult(Result result, DateTime time, String failureReason, Map<String, Object> properties) {
+		// A single reason is stored as a one-element list, which getFailureReason then returns.
+		this(result, time, Collections.singletonList(failureReason), properties);
+	}
+
+	/**
+	 * Creates a result with any number of failure reasons and the extra properties returned by a
+	 * script. Both are exposed as read-only views.
+	 */
+	public QualificationResult(Result result, DateTime time, List<String> failureReason,
+			Map<String, Object> properties) {
 		this.result = result;
 		this.time = time;
 		this.failureReason = Collections.unmodifiableList(failureReason);
-		this.otherProperties = Collections.<String, Object>emptyMap();
-	}
-
-	public QualificationResult(Result result, DateTime time, String failureReason, Map<String, Object> properties) {
-		this.result = result;
-		this.time = time;
-		// A single reason is stored as a one-element list, which getFailureReason then returns.
-		this.failureReason = Collections.singletonList(failureReason);
-		otherProperties = Collections.unmodifiableMap(properties);
+		this.otherProperties = Collections.unmodifiableMap(properties);
 	}
 
 	public static QualificationResult merge(QualificationResult first, QualificationResult second) {
@@ -64,10 +72,37 @@
 		failureReasons.addAll(second.failureReason);
 
 		// Keeps the later of the two times; when the times are equal, the second one is kept.
-		DateTime tmpTime = first.time.isAfter(second.time) ? first.time : second.time;
-
-		// Uses the list constructor, so extra properties of both inputs are dropped.
-		return new QualificationResult(tmpResult, tmpTime, failureReasons);
+		boolean firstIsLater = first.time.isAfter(second.time);
+		DateTime tmpTime = firstIsLater ? first.time : second.time;
+
+		// Extra properties of both inputs are kept. A key present in both takes the value of the
+		// input whose time is kept, so the second one wins when the times are equal.
+		Map<String, Object> tmpProperties = mergeProperties(first.otherProperties, second.otherProperties,
+				firstIsLater);
+
+		return new QualificationResult(tmpResult, tmpTime, failureReasons, tmpProperties);
+	}
+
+	/**
+	 * Combines two property maps. Keys of the first map come first, followed by keys found only in
+	 * the second. For a key present in both, the first map's value is kept when firstWins is true,
+	 * otherwise the second map's value is taken. An empty side returns the other map as it is.
+	 */
+	private static Map<String, Object> mergeProperties(Map<String, Object> first, Map<String, Object> second,
+			boolean firstWins) {
+		if (second.isEmpty()) {
+			return first;
+		}
+		if (first.isEmpty()) {
+			return second;
+		}
+		Map<String, Object> merged = Maps.newLinkedHashMap(first);
+		for (Map.Entry<String, Object> entry : second.entrySet()) {
+			if (!firstWins || !merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -138,6 +173,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the extra properties returned by a script. After merge these hold the properties of
+	 * both inputs, with the input whose time was kept winning for a key that both carry.
+	 */
 	public Map<String, Object> getOtherProperties() {
 		return otherProperties;
 	}
